The read-more screen's scope is meant to expose the held view model under each of its contract interfaces. Today it covers only the types that `ReadMoreViewModel` extends directly. An interface that it inherits through one of those gets no binding, so asking the scope for it either fails or reaches some unrelated definition elsewhere.

Make the view model resolvable in this scope under every contract type it has, direct or inherited, each bound once. Everything resolvable today, including `Any`, must keep resolving as it does now. A lookup of an inherited type in this scope will then return the view model.

The `factory<Any>` definition built from `ReadMoreViewModelProvider` has `Any` as its own type, so its useful bindings all come from the array passed to `binds`. That array is built from `ReadMoreContract.ReadMoreViewModel::class.supertypes`, with each classifier cast to `KClass<*>`. In Kotlin reflection, `supertypes` returns only the immediate supertypes of a class. The comment above the definition promises "each of its contract interfaces", and the code delivers only the first level of them.

The gap matters because Koin looks definitions up by exact type. It does not notice that a definition bound to one interface could also satisfy a parent of that interface. If a contract interface moves from the view model's own declaration into a shared parent, everything still compiles, yet the binding disappears. The first sign is a missing definition when something resolves that type at runtime. If a linked or root scope happens to define the same type, the sign is an unexpected object instead. I still have to check whether the current contract already has a second level, but the registration should not depend on how the hierarchy is arranged.

Take a view model interface that extends `Base`, where `Base` extends `Root`. The present expression yields `Base` and `Any`, because Kotlin reflection also reports `Any` as a supertype of an interface. `Root` is missing, so `get<Root>()` does not find this definition. With the new lines the array is `Base` and `Root`, and both lookups reach the provider. For a diamond, where the view model extends `A` and `B` and both extend `Root`, the present result is `A`, `B` and `Any`. The new result is `A`, `B` and `Root`, with `Root` listed once.

I put the walk in a private function, `collectContractTypes`, which visits the hierarchy breadth first. A `LinkedHashSet` holds what has been found, and a type is queued only when it is new to that set. Direct supertypes therefore keep their declaration order and come first, followed by the inherited ones. The set also prevents a shared parent from being visited or bound twice.

There are two obvious alternatives. Listing the interfaces by hand would be explicit, but it would go stale in the same silent way whenever the contract changes, which is presumably why the code derives them in the first place. The helpers in `kotlin.reflect.full` could do the traversal, but they need the full reflection artifact at compile time, and I cannot assume that this module declares it. The `supertypes` property is already used here, so a short loop over it adds no dependency.

`Any` needs some care. Every branch of the walk ends there, and it is not a contract type, so I leave it out of the collected array. That takes nothing away from callers, because the definition is still declared as `factory<Any>` and `Any` remains its primary type. I filter nothing else. In particular, I do not restrict the result to interfaces, because a direct superclass would be bound by the present expression and should stay bound.

The wider binding has one visible consequence. If an inherited type is also defined outside this scope, a lookup inside the scope now finds the view model first. If another definition in the same scope claims that type, the two compete for it, and which one wins probably depends on declaration order and on Koin's override settings. The parents of the contract should be checked for such an overlap. I also hold the view model's `KClass` in one local value, `viewModelType`, so that the qualifier and the walk use the same class. The qualifier keeps its present value, and the header comment should say that inherited interfaces count as well.

A test should open the scope for `MarketingConsentDetailsDestination` and resolve every non-`Any` type above `ReadMoreViewModel`, expecting the held view model each time. It should also confirm that `get<Any>()` still resolves. If the real contract turns out to be flat, the function needs a small nested hierarchy and a diamond of its own. Those cases should check the order of the result, the single entry for the shared parent and the absence of `Any`.

@@ -2,9 +2,9 @@
  * Builds a Koin module whose scope, tied to the consent details destination, declares navigation,
  * analytics, the view model and the orchestrator for the read-more screen. The view model is built
  * by a creator registered under a type qualifier. A provider fetches it from the view-model store
- * and exposes the held object under each contract interface. The orchestrator receives the view
- * model only through its DataSink side, together with the read-more text use case and a coroutine
- * scope.
+ * and exposes the held object under each contract interface, whether the view model extends it
+ * directly or inherits it through another one. The orchestrator receives the view model only
+ * through its DataSink side, together with the read-more text use case and a coroutine scope.
  */
 package com.galrebex.marketing.consent.ui.readmore
 
@@ -51,16 +51,16 @@
         val viewDataMapper: Scope.(CoroutineScope) -> ReadMoreContract.ReadMoreViewModel = {
             ReadMoreContract.create()
         }
-        val viewModelQualifier = TypeQualifier(ReadMoreContract.ReadMoreViewModel::class)
+        val viewModelType = ReadMoreContract.ReadMoreViewModel::class
+        val viewModelQualifier = TypeQualifier(viewModelType)
         scopeDsl.factory<HolderViewModel<ReadMoreContract.ReadMoreViewModel>>(
             qualifier = viewModelQualifier,
             definition = ReadMoreViewModelCreator(viewModelQualifier, viewDataMapper),
         )
-        // The held view model is exposed under each of its contract interfaces
+        // The held view model is exposed under each of its contract interfaces, inherited ones
+        // included: Koin matches the exact type and does not look at the parents of a bound type.
         scopeDsl.factory<Any>(definition = ReadMoreViewModelProvider(viewModelQualifier)) binds
-            ReadMoreContract.ReadMoreViewModel::class.supertypes
-                .map { it.classifier as KClass<*> }
-                .toTypedArray()
+            collectContractTypes(viewModelType)
 
         scopeDsl.scoped {
             // The presentable is cast to DataSink, so resolution throws ClassCastException if it
@@ -82,3 +82,27 @@
         }
     }
 }
+
+/**
+ * Collects every type that [type] extends, directly or through another type.
+ *
+ * Direct supertypes come first, in declaration order, followed by the ones they inherit. A type
+ * that is reachable along several paths is listed once. [Any] is left out, as it is no contract.
+ */
+private fun collectContractTypes(type: KClass<*>): Array<KClass<*>> {
+    val collected = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque<KClass<*>>()
+    pending.add(type)
+    while (pending.isNotEmpty()) {
+        pending.removeFirst().supertypes
+            .map { it.classifier as KClass<*> }
+            .filter { it != Any::class }
+            .forEach { superType ->
+                // A type that was collected before has already been queued
+                if (collected.add(superType)) {
+                    pending.add(superType)
+                }
+            }
+    }
+    return collected.toTypedArray()
+}
